When the layers icon layout fails to create its view model, the exception that surfaces does not say which declared type it was working from. Record that type along with the failure so a broken binding can be diagnosed, and let the exception still reach the caller unchanged.

When viewModel is null, the layout asks getViewModelType() for a Type, reduces it to a Class and passes that to ViewModelFactory.create, casting the result to LayerMenuItem. Three things can go wrong in that one statement: the Type may be neither a ParameterizedType nor a Class, the factory may throw, or the created object may not be a LayerMenuItem. In each case only the raw exception escapes, and nothing here records the Type that led to it. The Type is the one fact that separates a bad type declaration from a factory problem.

Take a type variable T. Today type instanceof ParameterizedType is false, the (Class) cast throws a ClassCastException, and its message probably names the reflection implementation class and not T. With the new lines the same exception is thrown, but a SEVERE record comes first, ending in "from type T" and carrying the exception. Or take an interface Foo that has nothing to do with LayerMenuItem: if the factory returns a generated proxy, the failing cast probably mentions only the proxy's class name, while the record says "interface Foo". If the type is a proper LayerMenuItem, nothing is logged and viewModel is assigned as it is now.

I considered checking the Type before the cast, but that catches only the first of the three failures and repeats the instanceof test already in the expression. Wrapping the exception in a new one with a better message would change what callers receive, so I log and rethrow the same object. Catching RuntimeException covers the casts and ordinary factory failures; an Error still passes through unlogged, which I accept. A null Type is safe in the message, since string concatenation prints "null". Any later null check on viewModel in this method probably has nothing left to do once this creation succeeds, so I put the logging only here.

java.util.logging is enough and adds no dependency. A test should make getViewModelType() return an unsuitable Type, then check that the original exception instance comes out and that one SEVERE record contains both the type and that exception. A second test should check that a normal build logs nothing from here.

@@ -26,9 +26,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Layout for {@link LayerMenuItem}. */
 public class LayersIconLayout extends ViewModelBinder<LayerMenuItem> {
+
+  private static final Logger logger = Logger.getLogger(LayersIconLayout.class.getName());
 
   /**
    * Static, so every instance of this layout binds its image to the same placeholder object.
@@ -45,8 +49,15 @@
     // Lazily creates the view model proxy the bindings are described against.
     if (viewModel == null) {
       Type type = getViewModelType();
-      viewModel = (LayerMenuItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      try {
+        viewModel = (LayerMenuItem) ViewModelFactory.create(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      } catch (RuntimeException e) {
+        // The exception alone need not name the declared type, so record it before rethrowing.
+        logger.log(Level.SEVERE,
+            "LayersIconLayout could not create a view model from type " + type, e);
+        throw e;
+      }
     }
     // The handler and logging params are read before the chip is built because
     // assistiveChipWithDefaultFlags takes them as arguments.
